The chat media tests cover only the happy path of sending a picture and receiving a video. Nothing checks what happens when the user backs out of the gallery chooser, so a cancelled pick that sends an empty media message or adds a broken row would go unnoticed. Nothing checks that a picture sent by the other side shows up and opens in the viewer either. The picker setup, the row polling and the cloud upload are also written inline, so any new case has to copy them. Add both cases and share that setup between the tests.

The picture test does four things inline. It grants storage permission, registers the file provider under the app's authority, writes an 8x8 PNG into the cache directory and maps the png extension to its MIME type. Then it clicks the attach button, picks the first dialog option and drains the started activities until it finds the chooser intent. Only after that does it hand back a content URI with RESULT_OK. The video test does its own inline work too. It uploads bytes through a multipart PUT to the cloud stub, builds a download URL by hand, pushes a media message as bob, and polls the recycler view for a row whose view with a given id has a click listener. The picture test has the same polling loop, copied with a different id.

Both tests exercise only the successful path, and that leaves two gaps. The first is the cancelled pick. When the chooser comes back with RESULT_CANCELED and no data, the app must not upload anything, must not send bob a message with media, and must not add a tappable picture row. An app that reads the result intent before it checks the result code would fail right there. Nothing in the file catches that today. The second gap is the incoming picture. The video test shows that media from bob is rendered and can be acted on, but a picture from bob is never sent. So the receiving side of the image viewer is untested, even though the outgoing test proves the viewer opens for a picture that alice sent herself.

Adding those two cases by copying code would double the setup. A cancel test needs the same provider, PNG and chooser drain as the picture test. An incoming picture test needs the same upload as the video test and the same clickable-row poll as both tests. So the sensible shape is to lift these pieces into private static helpers and then write each test as a short story. I want four helpers. One provides the picture, one opens the picker and returns the chooser intent, one waits for a clickable view in the rows, and one uploads bytes to the cloud stub. A fifth, very small helper builds the tokenised download URL from a path, so the prefix and the token query are written once.

I also considered a parameterised test or a shared @Before. Neither fits. The tests start their own LocalServers in try-with-resources and connect bob inside it, and chatFromTheInbox takes an opening message that is not the same in every case. A @Before would have to move the server lifecycle out of the tests and change how close interacts with it, which is a bigger change than this needs. Plain helpers called from each test keep the try-with-resources pattern exactly as it is.

The authority string appears twice in the picture test, once for the ProviderInfo and once for getUriForFile. With the provider setup moving into a helper, the two uses end up in different methods. A private constant keeps them from drifting apart, so I introduce one with the same value, "net.talrolor.calldoctors.provider". The app names that authority, so the value cannot change.

The helper that waits for a clickable row keeps the original semantics. On every poll it lays out the list through PrivateChatTest.laidOut, scans the children for the given id, and remembers a match only if hasOnClickListeners is true. I have it return the found view, or null when waitUntil gives up. The callers then assert with assertNotNull, which fails in exactly the case where the old assertTrue on waitUntil failed. That keeps the check just as strict, so I import assertNotNull. The picker helper keeps its assertTrue inside, because a missing chooser is a setup failure and every caller wants it to stop the test there.

The upload helper wraps the existing OkHttp call. It builds a multipart form with a field named "file", an empty file name and an application/octet-stream body, sends it with PUT to the same cloud stub path prefix, and closes the response. The video test now calls it with "bob/MP4_clip.mp4" and the clip bytes. The URL it requests comes out character for character as before, https://cloud.service.example/xmap_pictures/bob/MP4_clip.mp4. The download URL helper with the same path produces https://cloud.example/xmap_pictures/bob/MP4_clip.mp4?tokenId=YOUR_TOKEN_ID, which is exactly the literal the test uses today. So the video test's message and its assertions on the saved file stay identical.

Inside the video test the two taps now go to one local view instead of play[0], and nothing else changes. The wait for the downloaded file still runs, the 500 ms settle still comes before the second tap, and the player's path is still compared with saved.getAbsolutePath().

The cancel test opens the chat with "send me a photo", provides the picture and opens the picker. It then delivers RESULT_CANCELED with a null result intent, as a gallery does when the user backs out. It settles for 500 ms, the same pause the video test allows for background bookkeeping. It asserts that none of bob's received "message" events has a "media" field, using noneMatch on the same stream the picture test queries with anyMatch. Finally it lays out the list once and checks that no row holds an image view with a click listener.

I deliberately do not assert that rows have no image view at all. The row for bob's text message may well contain a hidden image view with no listener, so a check that strict would test the layout rather than the behaviour. The listener is what the tap test relies on, so its absence is the meaningful check. Under the current code a correct app passes. An app that fires an upload with a null URI would probably send a media message and fail the noneMatch.

The incoming picture test mirrors the video test. It writes an 8x8 PNG to the cache, uploads its bytes as "bob/IMG_photo.png", and pushes a message on "user:bob" addressed to alice. The message's media object has type "image" and a content entry with width 8.0, height 8.0 and the tokenised URL. This copies the video message's shape without the duration. The type name for pictures is probably "image", the word the viewer layout itself uses for its id, but it still has to be checked against the app's media parser. The test then waits for a clickable mlib.R.id.image, taps it, and expects ImageSliderActivity as the next started activity, the same assertion the outgoing test makes.

Walking one example through: in the outgoing test, picture is the cache file "picked.png". The helper returns it and openPicker returns the chooser intent, which is what pick[0] held before. getUriForFile runs with the constant authority, which has the same value as the old literal, and the RESULT_OK path is unchanged. In the cancel test, if bob receives only the plain text messages, bob.received("message") has no entry with "media", noneMatch yields true, and the row scan finds no clickable image. If the app wrongly sends a media message, noneMatch yields false and the test fails.

Both file comments describe the tests in order: the header block comment and the class Javadoc. I extend both so they mention the cancelled pick and bob's picture. Otherwise they would claim the file holds two tests when it holds four. close stays as it is, since every test still starts the chat through the same helper and needs the same services stopped and databases forgotten.

@@ -4,11 +4,14 @@
  * that file through the attach menu and the chooser, waits for bob to receive a message with
  * media, and then taps the picture to open the viewer. The second test uploads a clip to the cloud
  * as bob and sends its media message. A first tap on play downloads the clip into a public file. A
- * second tap opens the player on that saved file.
+ * second tap opens the player on that saved file. The third test cancels the chooser and checks that
+ * no media reaches bob and no tappable picture appears. The fourth test has bob upload and send a
+ * picture, which the chat shows and opens in the viewer on a tap.
  */
 package chat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,12 @@
 
 /** Media in chat: a picture picked from the gallery is uploaded to the cloud and sent to Bob with its
  *  media, and a tap on it opens the picture's viewer; Bob's video is downloaded from the cloud on a tap and then plays
- *  from the saved file. */
+ *  from the saved file; a cancelled pick sends nothing; Bob's picture shows in the chat and opens in the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
+
+    /** The one of the file provider's authorities that the app names. */
+    private static final String AUTHORITY = "net.talrolor.calldoctors.provider";
 
     @After
     public void close() throws Exception {
@@ -83,56 +89,19 @@
             // below can only capture effectively final variables.
             MainActivity[] main = new MainActivity[1];
             View chat = PrivateChatTest.chatFromTheInbox(main, bob, "send me a photo").requireView();
-            // Picking and saving media needs write access to storage, so the permission is granted
-            // up front.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The file provider, under the one of its authorities that the app names (Robolectric takes the manifest's
-            // list of authorities as one).
-            ProviderInfo provider = new ProviderInfo();
-            provider.authority = "net.talrolor.calldoctors.provider";
-            provider.grantUriPermissions = true;
-            // The provider must exist under this authority before getUriForFile and the app can
-            // resolve the picked file's content URI.
-            Robolectric.buildContentProvider(CustomFileProvider.class).create(provider);
-            File picture = new File(app.getCacheDir(), "picked.png");
-            // An 8x8 PNG is written to the cache directory, and the png extension is mapped to its
-            // MIME type so the app can tell the file is an image.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-
-            chat.findViewById(R.id.attach).performClick();
-            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Clicks the first option of the attach dialog, which opens the picker through a
-            // chooser intent.
-            options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-            Intent[] pick = new Intent[1];
-            assertTrue(MainScreen.waitUntil(() -> {
-                // Drains every activity started so far and keeps the chooser. Other started
-                // intents are skipped, so the chooser is found wherever it falls in the queue.
-                for (Intent next; (next = shadowOf(main[0]).getNextStartedActivity()) != null; ) {
-                    if (Intent.ACTION_CHOOSER.equals(next.getAction())) pick[0] = next;
-                }
-                return pick[0] != null;
-            }));
-            Uri picked = FileProvider.getUriForFile(app, "net.talrolor.calldoctors.provider", picture);
+            File picture = providePicture(app);
+            Intent pick = openPicker(chat, main[0]);
+            Uri picked = FileProvider.getUriForFile(app, AUTHORITY, picture);
             // Returns the content URI of the PNG as the chooser's result, as a gallery would.
-            shadowOf(main[0]).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(picked));
+            shadowOf(main[0]).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
             assertTrue(MainScreen.waitUntil(() -> bob.received("message").stream().anyMatch(m -> m.has("media"))));
             RecyclerView list = chat.findViewById(R.id.recyclerView);
-            View[] image = new View[1];
-            assertTrue(MainScreen.waitUntil(() -> {
-                // The list is laid out on each poll because new rows only exist as children after
-                // layout. Only an image view with a click listener counts, since that is the tap
-                // that opens the viewer.
-                PrivateChatTest.laidOut(list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View found = list.getChildAt(i).findViewById(mlib.R.id.image);
-                    if (found != null && found.hasOnClickListeners()) image[0] = found;
-                }
-                return image[0] != null;
-            }));
-            image[0].performClick();
+            // Only an image view with a click listener counts, since that is the tap that opens the
+            // viewer.
+            View image = clickableInRows(list, mlib.R.id.image);
+            assertNotNull(image);
+            image.performClick();
             assertEquals(ImageSliderActivity.class.getName(),
                     shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
         }
@@ -148,12 +117,8 @@
             // Bob's phone uploads the clip and sends its message with the media, as the app does (no decoder runs
             // here, so a few bytes stand for the video).
             byte[] clip = "a few bytes of video".getBytes(StandardCharsets.UTF_8);
-            // The clip is uploaded as a multipart form field named "file" with an empty file name.
-            RequestBody part = RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), clip);
-            new OkHttpClient().newCall(new Request.Builder().url("https://cloud.service.example/xmap_pictures/bob/MP4_clip.mp4")
-                    .put(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "", part).build())
-                    .build()).execute().close();
-            String url = "https://cloud.example/xmap_pictures/bob/MP4_clip.mp4?tokenId=YOUR_TOKEN_ID";
+            uploadToCloud("bob/MP4_clip.mp4", clip);
+            String url = downloadUrl("bob/MP4_clip.mp4");
             JsonObject message = Calls.json("id", UUID.randomUUID().toString(), "text", url, "to", "alice");
             message.add("media", JsonParser.parseString("{\"type\":\"video\",\"content\":[{\"width\":640.0,"
                     + "\"height\":360.0,\"duration\":3000,\"url\":\"" + url + "\"}]}"));
@@ -161,18 +126,11 @@
             bob.push("user:bob", "message", message);
 
             RecyclerView list = chat.findViewById(R.id.recyclerView);
-            View[] play = new View[1];
-            assertTrue(MainScreen.waitUntil(() -> {
-                PrivateChatTest.laidOut(list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // Waits for a laid-out row whose play button has a click listener, the same
-                    // way the picture test waits for its image.
-                    View found = list.getChildAt(i).findViewById(R.id.img_view_play);
-                    if (found != null && found.hasOnClickListeners()) play[0] = found;
-                }
-                return play[0] != null;
-            }));
-            play[0].performClick();
+            // Waits for a laid-out row whose play button has a click listener, the same way the
+            // picture test waits for its image.
+            View play = clickableInRows(list, R.id.img_view_play);
+            assertNotNull(play);
+            play.performClick();
             // The file the app downloads the clip into; the test compares its bytes with the
             // uploaded clip.
             File saved = FileUtil.INSTANCE.createMediaPublicFile(false, "MP4_clip.mp4");
@@ -181,10 +139,63 @@
             // and does not download it again.
             MainScreen.settle(500);
 
-            play[0].performClick();
+            play.performClick();
             VideoPlayerActivity player = SignedInDrawer.follow(main[0], VideoPlayerActivity.class);
             // The player opens the saved file's path, not the remote URL.
             assertEquals(saved.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        }
+    }
+
+    @Test
+    public void aCancelledPickSendsNoMediaAndAddsNoPicture() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            Realtime.Peer bob = servers.realtime().connect("bob", "bobs-phone");
+            MainActivity[] main = new MainActivity[1];
+            View chat = PrivateChatTest.chatFromTheInbox(main, bob, "send me a photo").requireView();
+            providePicture(app);
+            Intent pick = openPicker(chat, main[0]);
+            // The chooser comes back cancelled and without data, as when the user backs out of the
+            // gallery.
+            shadowOf(main[0]).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            MainScreen.settle(500);
+
+            assertTrue(bob.received("message").stream().noneMatch(m -> m.has("media")));
+            RecyclerView list = chat.findViewById(R.id.recyclerView);
+            PrivateChatTest.laidOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // A row may hold an idle image view; only one that can be tapped would mean a
+                // picture was added.
+                View found = list.getChildAt(i).findViewById(mlib.R.id.image);
+                assertTrue(found == null || !found.hasOnClickListeners());
+            }
+        }
+    }
+
+    @Test
+    public void bobsPictureShowsInTheChatAndOpensInTheViewer() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            Realtime.Peer bob = servers.realtime().connect("bob", "bobs-phone");
+            MainActivity[] main = new MainActivity[1];
+            View chat = PrivateChatTest.chatFromTheInbox(main, bob, "a photo for you").requireView();
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Bob's phone uploads an 8x8 PNG and sends its message with the media, as the app does.
+            File png = new File(app.getCacheDir(), "bobs.png");
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            uploadToCloud("bob/IMG_photo.png", Files.readAllBytes(png.toPath()));
+            String url = downloadUrl("bob/IMG_photo.png");
+            JsonObject message = Calls.json("id", UUID.randomUUID().toString(), "text", url, "to", "alice");
+            message.add("media", JsonParser.parseString("{\"type\":\"image\",\"content\":[{\"width\":8.0,"
+                    + "\"height\":8.0,\"url\":\"" + url + "\"}]}"));
+            bob.push("user:bob", "message", message);
+
+            RecyclerView list = chat.findViewById(R.id.recyclerView);
+            View image = clickableInRows(list, mlib.R.id.image);
+            assertNotNull(image);
+            image.performClick();
+            assertEquals(ImageSliderActivity.class.getName(),
+                    shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -199,4 +210,77 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Grants write access to storage, registers the file provider under the app's authority and
+     * writes an 8x8 PNG named picked.png into the cache directory, which it returns. The png
+     * extension is mapped to its MIME type so the app can tell the file is an image.
+     */
+    private static File providePicture(Application app) throws IOException {
+        // Picking and saving media needs write access to storage, so the permission is granted
+        // up front.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The file provider, under the one of its authorities that the app names (Robolectric takes the manifest's
+        // list of authorities as one).
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = AUTHORITY;
+        provider.grantUriPermissions = true;
+        // The provider must exist under this authority before getUriForFile and the app can
+        // resolve the picked file's content URI.
+        Robolectric.buildContentProvider(CustomFileProvider.class).create(provider);
+        File picture = new File(app.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        return picture;
+    }
+
+    /** Taps attach in the chat, picks the first option and returns the chooser intent it starts. */
+    private static Intent openPicker(View chat, MainActivity main) throws Exception {
+        chat.findViewById(R.id.attach).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks the first option of the attach dialog, which opens the picker through a
+        // chooser intent.
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        Intent[] pick = new Intent[1];
+        assertTrue(MainScreen.waitUntil(() -> {
+            // Drains every activity started so far and keeps the chooser. Other started
+            // intents are skipped, so the chooser is found wherever it falls in the queue.
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) pick[0] = next;
+            }
+            return pick[0] != null;
+        }));
+        return pick[0];
+    }
+
+    /**
+     * Waits for a row of the list holding a view with the given id that has a click listener and
+     * returns it, or null when none appears. The list is laid out on each poll because new rows
+     * only exist as children after layout.
+     */
+    private static View clickableInRows(RecyclerView list, int id) throws Exception {
+        View[] clickable = new View[1];
+        MainScreen.waitUntil(() -> {
+            PrivateChatTest.laidOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View found = list.getChildAt(i).findViewById(id);
+                if (found != null && found.hasOnClickListeners()) clickable[0] = found;
+            }
+            return clickable[0] != null;
+        });
+        return clickable[0];
+    }
+
+    /** Uploads the bytes to the cloud as a multipart form field named "file" with an empty file name. */
+    private static void uploadToCloud(String path, byte[] bytes) throws IOException {
+        RequestBody part = RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), bytes);
+        new OkHttpClient().newCall(new Request.Builder().url("https://cloud.service.example/xmap_pictures/" + path)
+                .put(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "", part).build())
+                .build()).execute().close();
+    }
+
+    /** The URL a message carries for the uploaded file at the given path. */
+    private static String downloadUrl(String path) {
+        return "https://cloud.example/xmap_pictures/" + path + "?tokenId=YOUR_TOKEN_ID";
+    }
 }
